The change-by handling in JetProperty says the same thing several times over. Three places resolve "the changeBy value if it has one, else changeByOther": the plain value lookup, the unified lookup and the runtime change-by lookup. The three setters for the change-by sources each repeat the same reset-and-notify tail. Saving the change-by string repeats the same append-or-empty pattern for each source. A new change-by rule now has to be copied by hand into each place, and the copies can drift apart. The class should state each rule once. Every public result, every event and the saved change-by string must stay exactly as they are today.

Today `getObject` and `getUnifiedObject` both end in the same block. If `changeBy` exists and its value is non-null, that value wins. Otherwise a non-null `changeByOther` wins. Otherwise the result is `isnull ? defaultValue : value`. The only difference is that `getUnifiedObject` first checks `changeByFmtt` and then `changeByBL`. Both copies are written out in full, and they are already indented differently, which shows they have been kept in step by hand.

I move that shared tail into one private method. `getObject` returns it directly. `getUnifiedObject` keeps its two leading checks and then returns it. I make the helper private rather than having `getUnifiedObject` call `getObject`. `getObject` is public and non-final, so a subclass may override it, and today `getUnifiedObject` does not go through that override. Calling it now would quietly change behaviour for such a subclass. A private helper keeps both methods exactly as they behave now.

`getRuntimeChangeBy` and `isChangeByOther` repeat a different rule: "if `changeBy` is set, its value, else `changeByOther`". This one has no fallback from a null `changeBy` value to `changeByOther`. That rule already lives in `getChangeByObject`, which is final, so calling it cannot be redirected by a subclass. I let `getRuntimeChangeBy` end with `return getChangeByObject();` after its `runtimeChangeBy`, `changeByFmtt` and `changeByBL` checks. I also let `isChangeByOther` return `getChangeByObject() != null`. Both are identical to the inline branches they replace. I keep the missing fallback on purpose and do not unify it with the `getObject` rule, because the two rules really differ when `changeBy` holds null while `changeByOther` is set.

The three setters `setChangeByObject`, `setChangeByFmtt` and `setChangeByBL` each end with `runtimeChangeBy = null;` followed by a `ChangeByOtherEvent` carrying the property, its name, the old and new value, and a mode of 0, 1 or 2. I move that tail into one private method that takes old, new and the mode. The guards on `canChangeByOthers`, `canChangeByFmtt` and `canChangeByBL` stay where they are. The special case in `setChangeByObject`, which writes through `changeBy.setObject` when a `changeBy` exists, also stays. The listeners still receive exactly the same event objects in the same order. `setRuntimeChangeBy` also fires a `ChangeByOtherEvent`, but it sets `runtimeChangeBy` rather than clearing it, so it does not fit the helper and I leave it alone.

`saveFullChangeBy` writes each source as "if present, append it, else append the empty string". Appending the empty string does nothing, so each of the three blocks reduces to appending the value when it is non-null. I give that its own small private static method and feed it `getChangeByObject()`, `getChangeByFmtt()` and `getChangeByBL()`. This rests on the following:
- `isChangeByOther()` is true exactly when `getChangeByObject()` is non-null.
- `isChagneByFmtt()` is true exactly when `changeByFmtt` is non-null, and `getChangeByFmtt` returns that field.
- The same holds for the BL pair.

The same method currently calls `toUnitString()` twice, once to count separators and once to write the value. I call it once and reuse the string, so the count and the written value cannot disagree.

The saved format is read back by `loadFullChangeBy` and lives in report files, so it must not move by a single character. As a worked example, take a property with no `changeBy` object, `changeByOther` set to "colA", `changeByFmtt` set to "F1", no BL, and a `toUnitString()` of "12". The present code appends "colA", a separator, "F1", a separator and nothing for BL. Because a change-by exists, it then appends a separator, the count "0", a separator and "12". The result is colA, F1 and an empty field, followed by 0 and 12, joined by the bell character. The new code produces the same characters in the same order.

For a property with no change-by at all, both versions produce just two separators and nothing else. The trailing block is skipped because all three `is…` checks are false.

The lookups behave the same way. Take a `changeBy` whose value is null, with `changeByOther` set to "x", `isnull` true and a default of 5. Today `getObject` returns "x" and `getChangeByObject` returns null. After the change, the private helper still falls through to "x", and `getRuntimeChangeBy` still returns null through `getChangeByObject`.

One edge is a subclass that overrides `isChangeByOther`. Its override was consulted inside `saveFullChangeBy` for the first field and no longer is. The final "any change-by present" condition still calls all three `is…` methods, so the trailing block behaves as before. I expect no subclass to override that misspelled-neighbour family, but it is worth checking before merging.

A test should pin down the exact string from `saveFullChangeBy` for the example above, for a property with no change-by, and for a value whose unit string itself contains the separator. It should also check that `loadFullChangeBy` restores it. Another test should check the three-way precedence of `getUnifiedObject`, the null-value `changeBy` case for `getObject` versus `getChangeByObject`, and that each setter still clears `runtimeChangeBy` and delivers its mode number.

@@ -127,18 +127,7 @@
         @return Obect 封装的对象
      */
     public Object getObject() {
-
-    if (changeBy!=null) {
-        Object r = changeBy.getValue();
-        if (r!=null)
-        return r;
-    }
-
-    if (this.changeByOther != null) {
-        return this.changeByOther;
-    }
-
-    return isnull ? defaultValue : value;
+        return getOtherOrNormalObject();
     }
 
     public Object getUnifiedObject() {
@@ -148,9 +137,17 @@
         if (changeByBL != null) {
             return changeByBL;
         }
-        if (changeBy!=null) {
+        return getOtherOrNormalObject();
+    }
+
+    /**
+     * 依次取changeBy的非空值、changeByOther，均为空时返回属性本身的值
+     * @return Object
+     */
+    private Object getOtherOrNormalObject() {
+        if (changeBy != null) {
             Object r = changeBy.getValue();
-            if (r!=null)
+            if (r != null)
                 return r;
         }
         if (changeByOther != null) {
@@ -219,30 +216,32 @@
             old = this.changeByOther;
             this.changeByOther = changeByOther;
         }
-        runtimeChangeBy = null;
-        propertyChanged(new ChangeByOtherEvent(this, name,
-                                               old, changeByOther,
-                                               0));
+        fireChangeBy(old, changeByOther, 0);
     }
 
     public final void setChangeByFmtt(Object changeByFmtt) {
         if (!canChangeByFmtt) return;
         Object old = this.changeByFmtt;
         this.changeByFmtt = changeByFmtt;
-        runtimeChangeBy = null;
-        propertyChanged(new ChangeByOtherEvent(this, name,
-                                               old, changeByFmtt,
-                                               1));
+        fireChangeBy(old, changeByFmtt, 1);
     }
 
     public final void setChangeByBL(Object changeByBL) {
         if (!canChangeByBL) return;
         Object old = this.changeByBL;
         this.changeByBL = changeByBL;
+        fireChangeBy(old, changeByBL, 2);
+    }
+
+    /**
+     * 清除运行时覆盖值并通知变化模式的改变
+     * @param mode 0:changeByOther, 1:changeByFmtt, 2:changeByBL
+     */
+    private void fireChangeBy(Object old, Object now, int mode) {
         runtimeChangeBy = null;
         propertyChanged(new ChangeByOtherEvent(this, name,
-                                               old, changeByBL,
-                                               2));
+                                               old, now,
+                                               mode));
     }
 
     public final Object getChangeByObject() {
@@ -273,10 +272,7 @@
     }
 
     public boolean isChangeByOther() {
-        if (changeBy!=null)
-            return changeBy.getValue()!=null;
-        else
-            return changeByOther != null;
+        return getChangeByObject() != null;
     }
 
     public boolean isChagneByFmtt() {
@@ -325,36 +321,31 @@
     public String saveFullChangeBy() {
     StringBuffer sb = new StringBuffer();
 
-    if (this.isChangeByOther())
-        sb.append(getChangeByObject());
-    else
-        sb.append("");
+    appendChangeBy(sb, getChangeByObject());
     sb.append("\u0007");
-
-    if (this.isChagneByFmtt())
-        sb.append(getChangeByFmtt());
-    else
-        sb.append("");
+    appendChangeBy(sb, getChangeByFmtt());
     sb.append("\u0007");
-
-    if (this.isChangeByBL())
-        sb.append(getChangeByBL());
-    else
-        sb.append("");
+    appendChangeBy(sb, getChangeByBL());
 
     // 有任何变化模式时应保留当前值，当不再有变化模式时应抛弃当前值
     if (this.isChagneByFmtt() || this.isChangeByBL() || this.isChangeByOther()) {
         sb.append("\u0007");
 
         // 保留当前值，先写入当前值中分隔符的个数，以便读取时还原当前值
-        int sepnum = countSeparators(toUnitString());
-        sb.append(String.valueOf(sepnum));
+        String unitValue = toUnitString();
+        sb.append(String.valueOf(countSeparators(unitValue)));
 
         sb.append("\u0007");
-        sb.append(this.toUnitString());
+        sb.append(unitValue);
     }
 
     return sb.toString();
+    }
+
+    private static void appendChangeBy(StringBuffer sb, Object changeByValue)
+    {
+    if (changeByValue != null)
+        sb.append(changeByValue);
     }
 
     private static int countSeparators(String s)
@@ -567,10 +558,7 @@
         if (changeByBL != null)
             return changeByBL;
 
-        if (changeBy!=null)
-            return changeBy.getValue();
-        else
-            return changeByOther;
+        return getChangeByObject();
     }
 
     /**
